Every payment in these tests goes out under the same order ID, so an answer carrying the wrong payment's ID would go unnoticed. We want a check that a successful payment reports its own order ID, even when another order was refused while it was pending, because merchants match payments by that ID.

The pay helper takes only a context and a code and always hands "order-1" to EgameMiniApay.pay. Any two payments made through it are therefore indistinguishable by order ID. If a second call overwrote the ID remembered for the first, feeOk would still deliver "order-1" and nothing would look wrong. The mix-up matters most when one payment is waiting for its SMS result and another is attempted, a situation the failed-send test already sets up, expecting -206 for the second call.

I let the helper accept an order ID and keep the two-argument form, which delegates with "order-1". With that, pay(app, "P5") passes exactly the same arguments as now, and existing tests need no change. Calling EgameMiniApay.pay directly from the new test would also work, but it would repeat the clearing of results and the reading of the first immediate answer that the helper already does.

The new case starts "order-2", expects null because the answer is still to come, then tries "order-3" and expects -206. Under the present helper both calls would carry "order-1", so an implementation that kept only the latest ID would still answer "order-1" and look correct. With distinct IDs the same implementation would answer "order-3", and the comparison with "order-2" would fail. I avoid "order-1" here on purpose, so that an ID fixed somewhere or left over from the default would also show up.

The refusal leaves -206 in the list, so results has to be cleared before the SMS result is fired; otherwise the first entry would be the refusal and not the pending payment's answer. I use the successful send, since only feeOk carries an order ID and a failure gives just a code. This rests on the payment code refusing a second call before it touches the pending order, which is probably so but still has to be checked by running the case. If it is not, the test exposes a real fault.

@@ -83,8 +83,12 @@
 	}
 
 	private Object pay(Context ctx, String code) {
+		return pay(ctx, code, "order-1");
+	}
+
+	private Object pay(Context ctx, String code, String orderId) {
 		results.clear();
-		EgameMiniApay.pay(ctx, code, "order-1", listener);
+		EgameMiniApay.pay(ctx, code, orderId, listener);
 		// Gives the first answer produced before pay returned, or null when the answer can only
 		// come later, as when the SMS result is still pending.
 		return results.isEmpty() ? null : results.get(0);
@@ -97,6 +101,17 @@
 		assertEquals("1180731405", sms.getDestinationAddress());
 		assertEquals(SmsProtocol.encrypt(5, 0, app.getPackageName(), "460030912121001"), sms.getText());
 		assertEquals("order-1", results.get(0));
+	}
+
+	@Test
+	public void feeOkKeepsThePendingOrderIdAfterAnotherOrderIsRefused() throws Exception {
+		assertNull(pay(app, "P5", "order-2"));
+		// order-2 is still pending, so order-3 is refused and must not replace its order ID.
+		assertEquals(-206, pay(app, "P5", "order-3"));
+		// Drops the -206 so that results.get(0) below is the answer to order-2.
+		results.clear();
+		sendResult(Activity.RESULT_OK);
+		assertEquals("order-2", results.get(0));
 	}
 
 	@Test
